Once a player runs /boundary set with a name and type, their position is held as a pending first corner, and the next set from that player always closes the boundary. There is no way to back out. If the first corner was wrong, or the player changes their mind, they must finish a boundary they don't want, then delete it, or provoke an error. Players need a /boundary cancel subcommand that drops their pending corner and tells them what was discarded. It should fail clearly when nothing is pending, and the first set should mention it.

The set handler works in two steps keyed by the player's name. On the first call, with at least two arguments and nothing pending, it stores the player's coordinates in previousCoords and the first two arguments in the name and type maps. Then it tells the player to walk to the other corner. On any later call, hasUsedBefore is true because previousCoords contains the user. That call removes all three entries and passes them to addBoundary along with the current position.

The comment on hasUsedBefore states the consequence outright: any pending entry makes the call the second corner, whatever its arguments are. A player who typed the wrong name, stood in the wrong spot, or simply walked away has no command that resets this state. The maps only shrink inside that else branch of set.

Today a player can get out in two ways, and neither is good. They can finish the boundary and then run delete with its name. That briefly adds an unwanted boundary to the world's list and needs a second command. Or they can trigger the "You cannot have a boundary with 1 block width" rejection on purpose by standing on a shared line, because the removes run before addBoundary. That works only as a side effect, and it looks like an error.

Here is a concrete case. A player at a position whose field_71574_a is 5 and field_71573_c is 10 runs set with a name of spawn and some type. Then they realise the corner is wrong. Their next set, from a spot like 40 and 60, builds spawn from those corners and reports "Boundary Set.", and the player must then delete spawn. With the new subcommand, the player runs /boundary cancel instead. They get "Discarded boundary spawn started at 5, 10.", the three map entries are gone, and the next set with two arguments starts fresh.

I am adding cancel as a real subcommand, not special-casing arguments inside set. I could have said that a second set with new arguments restarts the boundary. But set's documented behaviour ignores arguments on the second call, and a player who habitually retypes the name on the second corner would suddenly never finish a boundary. An explicit verb keeps set's behaviour unchanged and is easy to find. Every registered name comes from the string array handed to the SuperCommand constructor. So "cancel" goes into that array, and processCommands gets a branch before the final else that returns false. Probably the parent uses that array for routing and completion, so the array and the dispatch need to agree.

The new cancel method reads the user the same way set does, through func_70005_c_, so the keys match. If previousCoords has no entry for the user, it throws a SyntaxErrorException saying there is no boundary waiting for a second corner. This matches how list reports an empty list as an error and not as a quiet message. Otherwise it removes the entry from all three maps. The removed coordinates and name go into the confirmation, so the player sees exactly which pending boundary disappeared. The type is removed but not shown, to keep the message short. Cancel ignores its arguments, as deleteAll does.

The three maps are always written and removed together in set. So checking previousCoords alone is the same test set uses for hasUsedBefore, and removing from all three keeps them consistent. If cancel removed only previousCoords, stale name and type entries would linger. They would be overwritten on the next first call anyway, but leaving them is untidy. Removing all three avoids that.

The printed corner uses field_71574_a and field_71573_c, the two values addBoundary compares and passes to EnumBoundaryType.getByName. The player therefore sees the same pair they would have closed the boundary against. The vertical value plays no part in boundaries here, so I leave it out.

Discoverability matters, because a subcommand nobody knows about doesn't help. After the existing "Now please go to the other corner..." message, the first set also sends "Type /boundary cancel to discard this corner instead." I keep the original line unchanged and add a second chat message. Anyone already used to the first text still sees it as before.

Some comments become incomplete or false and have to be fixed. The header comment lists delete, set, list and deleteall and says only the next set clears the entries, so it now names cancel and says cancel discards a pending first corner. The comment on the three maps says entries are kept until the second set consumes them, which is no longer the only way out. The comment inside set about a rejected boundary discarding the first corner stays accurate. Tab completion needs no change: addTabCompletionOptions returns null for everything but set, and cancel takes no arguments.

Callers see a new accepted subcommand name, a new error text when cancel has nothing to cancel, and an extra chat line after the first set. The delete, list and deleteall paths, their messages and their exceptions all stay as they are. The BOUNDARY entry in CommandHandler still constructs the class through its no-argument constructor, which keeps its signature.

A test should cover these cases. First set, then cancel, then a first set with fresh arguments must store new values and not build a boundary. Cancel with nothing pending must throw the new SyntaxErrorException and leave the maps untouched. Cancel by one player must not touch another player's pending corner, since the maps are keyed by name. And processCommands must return true for "cancel".

@@ -1,9 +1,10 @@
 /*
- * Handles the boundary subcommands delete, set, list and deleteall for the player's current world,
+ * Handles the boundary subcommands delete, set, cancel, list and deleteall for the player's current world,
  * reaching that world's boundary data through WorldInformation. Setting a boundary takes two
  * calls: the first set stores the player's coordinates, name and type in three maps keyed by
  * player name. The next set from the same player builds the boundary from both corners and clears
- * those entries. Failures from the world data or from building the boundary are rethrown as
+ * those entries; cancel discards a pending first corner instead of finishing it. Failures from
+ * the world data or from building the boundary are rethrown as
  * SyntaxErrorException so the message reaches the player.
  */
 package server.chbachman.commands.commandList;
@@ -25,7 +26,7 @@
 public class CommandBoundary extends SuperCommand {
 
 	public CommandBoundary() {
-		super(new String[] {"delete", "set", "list", "deleteall"});
+		super(new String[] {"delete", "set", "cancel", "list", "deleteall"});
 	}
 
 	/**
@@ -50,6 +51,10 @@
 			set(player, args);
 		}
 		
+		else if(name.equals("cancel")) {
+			cancel(player, args);
+		}
+		
 		else return false;
 		
 		return true;
@@ -108,7 +113,7 @@
 	
 	/**
 	 * Holds pending first corners keyed by player name and kept across calls until the second set
-	 * consumes them; name and type hold the matching first-call arguments.
+	 * consumes them or cancel discards them; name and type hold the matching first-call arguments.
 	 */
 	private HashMap<String, ChunkCoordinates> previousCoords = new HashMap<String, ChunkCoordinates>();
 	private HashMap<String, String> name = new HashMap<String, String>();
@@ -129,6 +134,7 @@
 			type.put(user, args[1]);
 			
 			addChatMessage(player, "Now please go to the other corner of the boundary and type /boundary set there.");
+			addChatMessage(player, "Type /boundary cancel to discard this corner instead.");
 		}
 		
 		else {
@@ -139,6 +145,25 @@
 			
 			addChatMessage(player, "Boundary Set.");
 		}
+	}
+	
+	/**
+	 * Discards the first corner stored by an earlier set so the player can start a new boundary
+	 * without finishing the old one. Arguments are ignored; nothing pending is reported as an error.
+	 */
+	public void cancel(EntityPlayer player, String[] args) {
+		String user = player.func_70005_c_();
+		
+		if(!previousCoords.containsKey(user)) {
+			throw new SyntaxErrorException("You have no boundary waiting for a second corner.");
+		}
+		
+		// All three maps are written together by set, so all three are cleared together here.
+		ChunkCoordinates corner = previousCoords.remove(user);
+		String boundaryName = name.remove(user);
+		type.remove(user);
+		
+		addChatMessage(player, "Discarded boundary " + boundaryName + " started at " + corner.field_71574_a + ", " + corner.field_71573_c + ".");
 	}
 	
 	public List<String> tabSet(EntityPlayer player, String[] args) {
